The list screen test checks that each track button starts the right player with the right send_int, but never checks that the player then opens that track. A player that maps send_int to the wrong cover or audio for some middle track would pass. The list test should prove, for every track, that the player it opens shows that track's cover and loads its audio.

Today listOpensEachTrackInItsPlayer clicks every button on the list screen and pops the started intent. It then asserts only two things: the component is the player class and send_int is String.valueOf(n). Whatever the player does with that extra is left to the other tests. Those open a player through openTrack and call assertTrack, probably only for a few positions: the first, the second and the last. The step from send_int to an index into the player's audio and cover arrays is exactly where an off-by-one or a wrong array entry would hide. For the sleep sounds row, a wrong entry at track 5 would go unnoticed as long as tracks 1, 2 and 8 are right.

The loop already holds each click's intent in started, so the simplest sound extension is to build the player from that intent right there. I call Robolectric.buildActivity(playerClass, started).setup(), store it in controller and player, run assertTrack(n), and destroy it before the next round. I could loop openTrack(n) instead. But openTrack builds a fresh list activity on every call, and here the list is already open with the intent in hand. Reusing started also ties the check to the very intent the assertions above just approved. A sixth test would duplicate the loop and change the count of "five tests" the file's header speaks of. Sharpening the existing test keeps that count and fits its name, since it claims the list "opens each track in its player".

Along with the track, I assert that button2 (pause) is disabled on a freshly opened player. playPauseAndSeek already asserts this before any play, so it is known behaviour. Checking it per track shows that no position starts out in a playing state. I do not assert isPlaying or the duration text here, because what a just-opened, unplayed player shows in those is not pinned down elsewhere. Destroying each player keeps only one alive at a time, so eleven MediaPlayers and pollers do not pile up in one test. I do not assert release on destroy for an unplayed player, since only the played case is established.

The comment on the controller and player fields says both are set by openTrack, so every test that reads the player calls it first. That stops being true once the list test sets them per track, so the comment has to name both places. The comment above the loop gets a clause about the cover and audio as well.

For the MasalSecActivity row at n = 11, the test now checks PlayerNinni and send_int "11", as before. It also checks that the ImageView's drawable was created from imageResIds[10] and that the shadow player's source resource is audioResIds[10]. For NinniUyutanSec at n = 5, it checks coverImageIds[4] and lullabyIds[4].

@@ -75,8 +75,9 @@
     private final String coverField;
 
     /**
-     * Both are set by openTrack, so every test that reads the player calls it first; controller
-     * drives the player's lifecycle (recreate, destroy) and player is its current activity.
+     * Both are set by openTrack, or once per track by listOpensEachTrackInItsPlayer, so every test
+     * that reads the player sets them first; controller drives the player's lifecycle (recreate,
+     * destroy) and player is its current activity.
      */
     private ActivityController<? extends Activity> controller;
     private Activity player;
@@ -113,7 +114,7 @@
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_settings));
 
         // Child n-1 is track n's button, so for MasalSecActivity the 11th button must start
-        // PlayerNinni with send_int "11".
+        // PlayerNinni with send_int "11", and that player must show the 11th cover and audio.
         ViewGroup buttons = buttons(list);
         assertEquals(trackCount, buttons.getChildCount());
         for (int n = 1; n <= trackCount; n++) {
@@ -123,6 +124,15 @@
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(playerClass.getName(), started.getComponent().getClassName());
             assertEquals(String.valueOf(n), started.getStringExtra("send_int"));
+
+            // The player built from that intent must open track n itself, with pause off as
+            // before any play; each is destroyed before the next round so only one lives at a
+            // time.
+            controller = Robolectric.buildActivity(playerClass, started).setup();
+            player = controller.get();
+            assertTrack(n);
+            assertFalse(button(R.id.button2).isEnabled());
+            controller.destroy();
         }
     }
 
